Every accepted connection is handed to the registered listeners on the server's single accept thread. A listener that does any real work, such as reading a request or doing a handshake, holds up the accept loop. Further clients then wait in the backlog until that listener returns. Users need a way to supply their own thread pool so accepted sockets are delivered to listeners off the accept thread, and the server keeps accepting. The current behaviour must stay the default for anyone who does not opt in. A connection the pool refuses must not be leaked.

Today the accept loop in ServerRunnable calls accept() on the server socket and passes the result straight to X_fireRequestAccepted. That method walks m_listeners inside a synchronized block on the list and calls requestAccepted on each listener in turn, all on the acceptor thread. The existing comment already names the weakness: a slow listener delays accepting the next connection. Nothing in the class lets a caller change this, so every user of TCPServer either keeps listeners trivially short or starts its own thread inside requestAccepted.

Take a server started on port 0 over "tcp", with one listener that reads the first line from the socket before returning. A client connects from 127.0.0.1 and sends nothing for a while. Under the present lines the acceptor thread sits inside that listener's read. A second client can complete the TCP handshake into the backlog, which defaults to 128 through ghc.TCPServer.connection.backlog, but accept() is not called for it until the first client speaks or disconnects. With an executor set, the acceptor hands the first socket to a pool thread and loops straight back to accept(), so the second client's listener call starts right away on another pool thread.

I want this to be opt-in and owned by the caller. That points to a java.util.concurrent.Executor held in a volatile field, with a plain setter and getter next to the other configuration setters such as setServerSocketFactory and setNeedClientAuth. The field defaults to null, and null means exactly today's behaviour: listeners run inline on the accept thread. I prefer a caller-supplied Executor to a thread pool the server creates and manages itself. The class already lets callers decide thread daemon status through the constructor and socket setup through SocketCreationCallback, and an owned pool would bring sizing, naming and shutdown questions into stop(). The server therefore does not shut the executor down in stop(). The caller owns its lifecycle, and the setter's javadoc says so.

The field is volatile because the setter may run on any thread while the acceptor reads it. X_fireRequestAccepted reads it once into a local, so a concurrent change cannot make one delivery see two different values.

The synchronized block on m_listeners has to go. It guards a CopyOnWriteArrayList whose iterator is already a stable snapshot, and nothing else in the class locks on that list, so today it only serialises firing. That was harmless with a single firing thread. With an executor it would force every pool thread to queue on the same monitor, and offloading would buy almost nothing. Without the lock, listener calls for different connections may run concurrently when an executor is set, so listeners then have to be thread-safe. The setter's javadoc states that. For the inline path nothing changes, because there is still only one thread calling listeners.

Exceptions need care on both paths. Inline, a RuntimeException from a listener propagates out of X_fireRequestAccepted into the loop's catch of Exception. That catch prints it, skips the remaining listeners for that socket, and keeps accepting. I keep that behaviour unchanged and put a comment on that catch, because it only applies when no executor is set. On the executor path a listener exception would otherwise vanish into whatever the executor does with uncaught exceptions. So the runnable catches RuntimeException and prints the stack trace, matching the style of the loop. requestAccepted cannot throw checked exceptions, because X_fireRequestAccepted declares none and compiles today, so catching RuntimeException covers everything that can escape besides errors.

The rejection case is the edge that matters most. A bounded pool or a shut-down executor throws RejectedExecutionException from execute(). If I let that reach the accept loop, the generic catch would print it and the accepted socket would stay open with nobody holding it. Instead I catch it in X_fireRequestAccepted, log a warning that includes the remote address, and close the socket, ignoring an IOException from close. I considered falling back to running the listeners inline on rejection. That would quietly bring back the very stall the caller configured an executor to avoid, and during shutdown it would run listeners after the caller asked the pool to stop. Closing the connection is the more predictable result. For a client connecting from 127.0.0.1:50000 to a server whose executor is already shut down, the warning names /127.0.0.1:50000 and the client sees the connection closed, rather than the socket hanging open as it would if the exception were left to the loop.

The anonymous Runnable captures the socket, so the parameter becomes final. That keeps the file's style, which uses anonymous and inner classes rather than lambdas. New imports for Executor and RejectedExecutionException go next to the existing concurrent import. No caller changes: SocketServer never sets an executor, so it keeps inline delivery, and the existing tests still receive their accepted sockets the same way.

A test should pin down several things. With no executor, listeners run on the thread named "TCPServer acceptor tcp:" plus the port. With an executor, the listener runs on a pool thread, and a second connection is delivered while the first listener is still blocked. A listener that throws does not stop the server on the executor path. A rejecting executor leads to the accepted socket being closed, which the client sees as end of stream, and the server still reports isRunning() as true afterwards.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,11 @@
     private final List<TCPServerListener> m_listeners = new CopyOnWriteArrayList<TCPServerListener>();
     private boolean m_authenticateClient;
     private final boolean m_userThread;
+    /**
+     * Executor used to deliver accepted sockets to the listeners, or null to notify them on the
+     * accept thread. Volatile because it may be set while the accept thread is running.
+     */
+    private volatile Executor m_acceptExecutor;
 
     /**
      * Instantiates a new TCP server.
@@ -268,14 +275,44 @@
      * Fires an TCPServer accepted event given the client socket.
      * @param socket the client socket
      */
-    private void X_fireRequestAccepted(Socket socket) {
-        // Listeners run on the accept thread, so a slow listener delays accepting the next
-        // connection.
-        synchronized (m_listeners) {
-            Iterator<TCPServerListener> i = m_listeners.iterator();
-            while (i.hasNext()) {
-                i.next().requestAccepted(socket);
-            }
+    private void X_fireRequestAccepted(final Socket socket) {
+        Executor executor = m_acceptExecutor;
+        if (executor == null) {
+            // Without an executor, listeners run on the accept thread, so a slow listener delays
+            // accepting the next connection.
+            X_notifyListeners(socket);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        X_notifyListeners(socket);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ree) {
+            // Nobody else holds the socket, so close it rather than leak it.
+            LOGGER.log(Level.WARNING, MessageFormat.format("Connection from {0} rejected by the accept executor, closing it", socket.getRemoteSocketAddress()), ree);
+            try {
+                socket.close();
+            } catch (IOException ioe) {
+                // Nothing more can be done with a socket that fails to close.
+            }
+        }
+    }
+
+    /**
+     * Notifies every listener of the accepted socket on the calling thread. The copy-on-write
+     * list gives each call a stable snapshot, so no lock is needed.
+     * @param socket the client socket
+     */
+    private void X_notifyListeners(Socket socket) {
+        Iterator<TCPServerListener> i = m_listeners.iterator();
+        while (i.hasNext()) {
+            i.next().requestAccepted(socket);
         }
     }
 
@@ -328,6 +365,7 @@
                     // Other I/O errors are printed and accepting continues.
                     ioe.printStackTrace();
                 } catch (Exception e) {
+                    // Listener exceptions only reach here when no accept executor is set.
                     e.printStackTrace();
                 }
             }
@@ -354,6 +392,22 @@
      */
     public void setNeedClientAuth(boolean isAuthenticate) {
       m_authenticateClient = isAuthenticate;
+    }
+
+    /**
+     * Sets the executor that delivers accepted connections to the listeners, so the accept
+     * thread can go back to accepting at once. With an executor set, listeners may be called
+     * concurrently for different connections and must be thread-safe. A connection the executor
+     * rejects is closed. The caller owns the executor; {@link #stop()} does not shut it down.
+     * 
+     * @param executor the executor, or {@code null} to notify listeners on the accept thread.
+     */
+    public void setAcceptExecutor(Executor executor) {
+      m_acceptExecutor = executor;
+    }
+
+    public Executor getAcceptExecutor() {
+      return m_acceptExecutor;
     }
 
     private int X_getBacklog() {
